A method's tracked info records when its code last changed, when the info was last written and which predecessors it had, but it leaves the interpretation to every reader. Each one has to skip the dummy predecessor commits, narrow the rest to a branch and substitute a commit when the update commit is unknown. Nothing says whether the latest update added, changed or merely moved the method. The info should answer these questions itself, and admit when it cannot tell, so that test gap readers agree on a method's history. Existing callers and stored data must be unaffected.

MethodInfo holds the facts about a method's history, but only as raw fields behind plain getters. getLastInfoUpdateCommit() returns the field even when it is null, getLastChangedTimestamp() returns a bare long, and getPredecessors() returns the pairs as they were recorded. What these values mean together is left to whoever reads them.

That already costs something in the callers. AssociatedMethodInfo replaces a missing update commit with one built from the branch name and the last changed timestamp, and MethodInfoSynchronizer builds the same substitute for the old method. AssociatedMethodInfo also checks each predecessor with isDummyCommit and compares its branch, while the method history service filters dummy commits on its own. The rules belong to the data, so they should live with it. A reader who forgets the dummy check would treat a placeholder commit as a point in history.

The more interesting gap is the kind of update. The comment on contentDigest says that the digest tells a change from a move, but that only works while the old and the new digest are both at hand. Once the info is written, it carries one digest, so a later reader cannot compare anything. The timestamps still hold the answer. If the code changed with the update, the last changed timestamp equals the timestamp of the update commit; if the method only moved, the older timestamp is carried along. The synchronizer test expects exactly that kind of carrying, with a moved method keeping 100 as its last change.

I therefore want a small enum with UNKNOWN, ADDED, CHANGED and MOVED, and a method getLatestUpdateKind() that derives the value on demand. The obvious alternative is to store the kind when the info is created. I decide against it because instances are serialized into the method info index. A new field would be missing from everything written so far, and it could contradict the timestamps next to it. Deriving the kind needs no new instance field and also works for entries that already exist, as far as they carry the necessary facts.

The order of the checks matters. First comes UNKNOWN, when either the update commit or the predecessors field is null. Testing the field itself is deliberate here: getPredecessors() turns null into an empty list, which is convenient for iteration but hides the difference between "no predecessors" and "not recorded". Calling an unrecorded history ADDED would be a false claim. Next comes ADDED, when no real predecessor remains, and only then the timestamp comparison. An added method is normally written with its last change equal to its update commit, so comparing timestamps first would report it as CHANGED.

Take a method written for the first time at timestamp 100 on main, with an empty predecessor list. Today a reader gets 100, the commit and an empty list, and has to draw the conclusion alone; the new method returns ADDED. If that method moves at timestamp 200 without a code change, its info has last change 100, update commit 200 and the predecessor at 100, and the result is MOVED. Had the code changed as well, the last change would be 200 and the result CHANGED. An info built with the three-argument constructor, as TgaRequestTest does, has no update commit and gives UNKNOWN.

For the predecessors I add getRealPredecessors(), which leaves out dummy commits, and a variant that takes a branch name and keeps only that branch. Suppose the list holds a dummy commit on main with key k0, main at 100 with k1, and feature at 150 with k2. getPredecessors() returns all three and continues to do so. The new method returns the pairs for k1 and k2, and asking for main returns only k1. Both go through one private filter, so commit and key stay paired and the recorded order is kept. The branch comparison uses Objects.equals, the same comparison AssociatedMethodInfo makes, so a null branch name does not fail.

I considered making getPredecessors() itself drop the dummies, which would be shorter. But AssociatedMethodInfo hands out the first elements of that list directly, and other readers probably count on seeing the placeholder. Changing its content would alter results for callers that ask for nothing new. The filtered view is a separate, fresh list, so adding to it does not touch the recorded predecessors.

The substitute for an unknown update commit becomes determineUpdateCommit(branchName). It returns the recorded commit whenever there is one, even if that commit is on a different branch from the argument, because the branch name only serves the fallback. With no recorded commit, a last change of 100 and main as the argument, it yields main at 100. getLastInfoUpdateCommit() keeps returning null in that case, since callers that test for null rely on it. I also point the comment of isDummyCommit to the filtered predecessors, so that someone about to write another loop finds them.

One limit remains. Only the timestamp of the last change is stored, not its branch, so a change on another branch with exactly the timestamp of the update commit would be read as CHANGED. The stored facts cannot separate the two, and I accept that rather than extend the stored form.

Tests should pin down all four kinds, including a list holding nothing but a dummy commit, which must give ADDED, and null predecessors with a known update commit, which must give UNKNOWN. They should check that filtering keeps order and keys, that the branch variant drops other branches, and that determineUpdateCommit prefers the recorded commit. The callers can move over to these methods later; nothing forces them to.

@@ -1,6 +1,8 @@
 package com.melnevo.index.testgap;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.PairList;
@@ -33,6 +35,18 @@
 	/** The digest of the method's code, which tells a change of the method from a move; null if unknown. */
 	private final String contentDigest;
 
+	/** What the latest update of a method info did to the method (see {@link #getLatestUpdateKind()}). */
+	public enum UpdateKind {
+		/** Too little is recorded about the update to tell. */
+		UNKNOWN,
+		/** The method has no real predecessor. */
+		ADDED,
+		/** The method has a real predecessor and its code changed with the update. */
+		CHANGED,
+		/** The method has a real predecessor and its code did not change with the update. */
+		MOVED
+	}
+
 	/** Constructor. */
 	public MethodInfo(OffsetBasedRegion region, String methodName, long lastChangedTimestamp) {
 		this(region, methodName, lastChangedTimestamp, null, new PairList<>());
@@ -61,7 +75,10 @@
 		return new CommitDescriptor(branchName, DUMMY_COMMIT_TIMESTAMP);
 	}
 
-	/** Returns whether the commit is a dummy commit (see {@link #createDummyCommit(String)}). */
+	/**
+	 * Returns whether the commit is a dummy commit (see {@link #createDummyCommit(String)}). The predecessors without
+	 * these are available from {@link #getRealPredecessors()}.
+	 */
 	public static boolean isDummyCommit(CommitDescriptor commit) {
 		return commit.getTimestamp() == DUMMY_COMMIT_TIMESTAMP;
 	}
@@ -71,12 +88,46 @@
 		return lastInfoUpdateCommit;
 	}
 
+	/**
+	 * Returns the commit at which this info was written last. If that is unknown, returns the commit of the latest change
+	 * of the method instead, which is then taken to be on the given branch.
+	 */
+	public CommitDescriptor determineUpdateCommit(String branchName) {
+		if (lastInfoUpdateCommit == null) {
+			return new CommitDescriptor(branchName, lastChangedTimestamp);
+		}
+		return lastInfoUpdateCommit;
+	}
+
 	/** @see #predecessors */
 	public PairList<CommitDescriptor, String> getPredecessors() {
 		if (predecessors == null) {
 			return new PairList<>();
 		}
 		return predecessors;
+	}
+
+	/** Returns a new list of the predecessors whose commit is not a dummy commit, in the recorded order. */
+	public PairList<CommitDescriptor, String> getRealPredecessors() {
+		return filterPredecessors(commit -> !isDummyCommit(commit));
+	}
+
+	/** Returns those of the {@link #getRealPredecessors()} whose commit is on the given branch. */
+	public PairList<CommitDescriptor, String> getRealPredecessors(String branchName) {
+		return filterPredecessors(
+				commit -> !isDummyCommit(commit) && Objects.equals(branchName, commit.getBranchName()));
+	}
+
+	/** Returns a new list of the predecessors whose commit matches the filter. */
+	private PairList<CommitDescriptor, String> filterPredecessors(Predicate<CommitDescriptor> commitFilter) {
+		PairList<CommitDescriptor, String> allPredecessors = getPredecessors();
+		PairList<CommitDescriptor, String> result = new PairList<>();
+		for (int i = 0; i < allPredecessors.size(); i++) {
+			if (commitFilter.test(allPredecessors.getFirst(i))) {
+				result.add(allPredecessors.getFirst(i), allPredecessors.getSecond(i));
+			}
+		}
+		return result;
 	}
 
 	/** @see #region */
@@ -94,6 +145,23 @@
 		return contentDigest;
 	}
 
+	/**
+	 * Returns what the latest update of this info did to the method. The timestamps tell whether the code changed, as the
+	 * digest from before the update is not kept.
+	 */
+	public UpdateKind getLatestUpdateKind() {
+		if (lastInfoUpdateCommit == null || predecessors == null) {
+			return UpdateKind.UNKNOWN;
+		}
+		if (getRealPredecessors().size() == 0) {
+			return UpdateKind.ADDED;
+		}
+		if (lastInfoUpdateCommit.getTimestamp() == lastChangedTimestamp) {
+			return UpdateKind.CHANGED;
+		}
+		return UpdateKind.MOVED;
+	}
+
 	/** @see #lastChangedTimestamp */
 	public long getLastChangedTimestamp() {
 		return lastChangedTimestamp;
